The video picker in the chat attachment flow only ever shows the first 200 of the user's own videos. There is no way to reach anything older, so people with larger libraries cannot attach most of their videos. The own list should keep growing as the user scrolls towards its end, until the whole library has been loaded. A failed page must not wipe what is already on screen, and the user needs a way to retry it. Returning to the screen or retrying a full reload should still start from the first page. Search results are not affected.

Today the own list is fetched by getVideos, which calls getVideo on the API manager with the active user id, VIDEOS_COUNT (200) and VIDEOS_OFFSET (0). The response items replace the videos field, and the adapter gets them when the screen is not in search mode. Nothing asks for anything past the first page, and the constants' own comment says so. A user with 450 videos sees rows 0 to 199 and nothing else. The other 250 cannot be picked, short of guessing a search query that finds them.

The API call already takes a count and an offset, so the data is there for the asking. I only need to track which offset comes next, decide when to ask, and merge the pages into the videos field. That field stays the single source for the own list. setDefaultState, getVisibleItems and the row click all read either that field or the adapter data, so they pick up the longer list without knowing about pages.

To decide when to fetch, I could hang a scroll listener on the RecyclerView and compare the last visible position with the item count. The project uses an old support library, though, since it still calls getChildPosition. The shape of RecyclerView.OnScrollListener changed across those early releases, so leaning on it is fragile here. The adapter already knows which position it is binding. If onBindViewHolder sees a position within LOAD_MORE_THRESHOLD rows of the end of data, and the screen is not in search mode, it asks for the next page. That needs no new API and no layout manager reference. It fires exactly when the user scrolls near the bottom, because that is when those rows get bound. The network answer arrives later through the listener, probably asynchronously as every other call here does, so updateData is not called in the middle of a layout pass.

Paging state lives in a few new fields. nextVideosOffset holds where the next page starts. hasMoreVideos turns false once a page comes back shorter than VIDEOS_COUNT. loadingVideos blocks a second request while one is in flight. pageLoadFailed marks that the last next-page request failed. videosRequestId is bumped by every first-page request. I advance the offset by VIDEOS_COUNT after each page rather than using videos.size(). If the server returns fewer items than asked for while more still exist, hasMoreVideos turns false and no next request goes out at all.

getVideos keeps its job as the full reload. onStart calls it every time, and so does a tap on the error layout after a first-page failure. It now resets pageLoadFailed, marks loading and takes a fresh request id. When the answer arrives it replaces videos with a copy of the first page, sets hasMoreVideos from the page size and sets the next offset to VIDEOS_OFFSET + VIDEOS_COUNT. Coming back to the screen therefore drops the extra pages and starts over, which matches the existing "fetch again on every onStart" behaviour. The adapter update is still skipped during search, and the error layout is still hidden on success, as before.

The request id handles one race. A page request can still be in flight when onStart or a retry triggers a full reload. If that old page arrived afterwards, it would be appended to the fresh first page at a stale offset. Each listener remembers the id it started with and returns early if the id has moved on. This applies to errors too, so a stale failure cannot flip pageLoadFailed or show the error layout. A stale first-page answer is dropped the same way, because each getVideos call bumps the id.

The new loadMoreVideos returns at once if videos is still null, a request is in flight, or the last page was short. Otherwise it captures the id and offset, sets loading and calls getVideo with VIDEOS_COUNT and that offset. On success it builds a new list from the current videos plus the page and assigns it to videos. I deliberately do not append in place. I do not know whether updateData in the base adapter clears and refills its own list. If the adapter held the same instance, an in-place append followed by updateData(videos) could empty it. A fresh list is safe either way.

A failed page should not behave like a failed first load. The rows already loaded must stay, so loadMoreVideos leaves videos alone on error, sets pageLoadFailed and shows the error layout. A tap on it must retry that page, not reload from the top. The error-layout click handler still repeats the search first when inSearch is set. Otherwise it calls loadMoreVideos if pageLoadFailed is set, and getVideos if not. The bind-time trigger skips loading while pageLoadFailed is set. Without that, an offline user would fire a new request every time a bottom row is rebound, and the retry stays an explicit tap.

Search mode needs care in three spots. During search, page answers still land in videos but do not reach the adapter, the same rule the first page follows. They also leave the error layout alone, so a page answer cannot hide a search error or show a page error over the search results. When search ends, setDefaultState puts videos back. If a page had failed before, it shows the error layout again, so the retry is still reachable. The bind trigger checks inSearch, so scrolling through search results never asks for own pages. Search stays a single request, as the task wants.

Two examples make the thresholds concrete. With 450 videos, the first page gives 200 rows, hasMoreVideos is true and the next offset is 200. Binding position 189 meets 189 >= 200 - 1 - 10 and requests offset 200. That answer gives 400 rows and a next offset of 400. Binding position 389 requests offset 400, which returns 50 items, so the list ends at 450 and hasMoreVideos is false. Under the present code the list stops at 200. With 120 videos, the first page is shorter than 200, so hasMoreVideos is false at once. Binding position 109 reaches loadMoreVideos, which returns without a request, and the list looks exactly as it does today.

An edge case remains when a library has an exact multiple of 200 videos. The last full page still sets hasMoreVideos, so one more request goes out, comes back empty and ends paging. That costs a single empty call and is harmless. Videos added or removed on the server between pages could shift items by one and cause a duplicate or a skip. VKVideo probably has an id that could deduplicate them, but I leave that out rather than depend on a field I have not checked.

Comments have to follow the new behaviour. The header comment and the constants' comment no longer say there is only one page. The onStart comment says a return reloads from the first page. The error-layout comment describes the page retry. The videos field comment says it grows page by page. No public name changes: start, the constants, the adapter and the overrides keep their signatures, so the call from the new-message fragment still opens the screen the same way.

A test should fake getVideo and check four cases. With page sizes 200, 200 and 50, the offsets requested are 0, 200 and 400, and the adapter ends with 450 items. A failed second page leaves 200 items, shows the error layout, and a tap retries offset 200, not 0. A full reload started while a page is in flight ignores that page's late answer. In search mode, binding near the end of the results requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their own videos to attach in a chat, or search for videos and pick
- * one of those. Each onStart asks the API manager for up to VIDEOS_COUNT videos of the active
- * user, while searchData replaces what the adapter shows and sets inSearch. The videos field keeps
+ * one of those. Each onStart asks the API manager for the first VIDEOS_COUNT videos of the active
+ * user, and further pages of the same size are requested while the user scrolls towards the end
+ * of the own list, until a short page shows that nothing is left. searchData replaces what the
+ * adapter shows and sets inSearch. The videos field keeps
  * the user's own list apart from searchVideos, so setDefaultState can put the own list back when
  * search ends. Tapping a row adds that video to the shared checkedItems list and calls sendResult.
  */
@@ -41,13 +43,19 @@
     public static final String TAG = AudioListActivity.class.getSimpleName();
 
     /**
-     * getVideos asks for VIDEOS_COUNT items starting at VIDEOS_OFFSET, and nothing here asks for a
-     * further page.
+     * getVideos asks for the first VIDEOS_COUNT items starting at VIDEOS_OFFSET. Every further
+     * page asks for VIDEOS_COUNT items starting right after the previous page.
      */
     public final static int VIDEOS_OFFSET = 0;
     public final static int VIDEOS_COUNT = 200;
 
     /**
+     * Binding a row of the own list that is at most this many rows before the last one asks for
+     * the next page, so it usually arrives before the user reaches the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * The same box is used to size the placeholder bitmap and to resize and crop the loaded
      * preview, so both fill a 320x160 area.
      */
@@ -59,10 +67,32 @@
      */
     private List<VKVideo> searchVideos;
     /**
-     * Holds the user's own videos. It stays null until the first successful fetch, and
-     * setDefaultState treats null as a failed load.
+     * Holds the user's own videos, growing by one page at a time. It stays null until the first
+     * successful fetch, and setDefaultState treats null as a failed load.
      */
     private List<VKVideo> videos;
+    /**
+     * Offset the next page of own videos is requested from.
+     */
+    private int nextVideosOffset = VIDEOS_OFFSET + VIDEOS_COUNT;
+    /**
+     * Turns false once a page comes back shorter than VIDEOS_COUNT, so no further page is asked
+     * for.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Set while a request for the own list is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingVideos;
+    /**
+     * Set when the last next-page request failed. The loaded rows stay, and a tap on the error
+     * layout retries that page instead of reloading from the start.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Bumped by every first-page request, so answers to requests started before it are dropped.
+     */
+    private int videosRequestId;
     /**
      * Created by the first VideosAdapter and then shared. getChecked returns this same list and
      * row taps add to it.
@@ -95,7 +125,12 @@
         // list is not cleared in that case.
         if (videos == null) {
             errorLayout.setVisibility(View.VISIBLE);
-        } else adapter.updateData(videos);
+        } else {
+            adapter.updateData(videos);
+            // A page that failed before or during the search is still offered for retry.
+            if (pageLoadFailed)
+                errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,18 +158,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen fetches the list again. Search
-        // results that are showing stay.
+        // This runs on every onStart, so returning to the screen fetches the list again from the
+        // first page, dropping further pages loaded before. Search results that are showing stay.
         getVideos();
 
         // A tap on the error layout retries the kind of request that failed. In search mode it
-        // repeats the search with the query still in the search bar, otherwise it fetches the own
-        // list again.
+        // repeats the search with the query still in the search bar. Otherwise it retries the
+        // page that failed if one did, and fetches the own list again from the start if not.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inSearch)
                     searchData(searchbar.getSearchQuery());
+                else if (pageLoadFailed)
+                    loadMoreVideos();
                 else getVideos();
             }
         });
@@ -174,21 +211,36 @@
         });
     }
 
+    /**
+     * Requests the first page of the user's own videos. Its answer replaces every page loaded so
+     * far, and answers to page requests still in flight are ignored from now on.
+     */
     private void getVideos() {
+        final int requestId = ++videosRequestId;
+        loadingVideos = true;
+        pageLoadFailed = false;
         setRefreshing(true);
         MessengerApp.getInstance().getApiManager().getVideo(MessengerApp.getInstance().getActiveUserId(), VIDEOS_COUNT, VIDEOS_OFFSET,
                 new ApiManager.OnApiResponseListener<ResponseHolder.ResponseVideo>() {
 
                     @Override
                     public void onApiResponse(ResponseHolder.ResponseVideo response) {
+                        if (requestId != videosRequestId)
+                            return;
+                        loadingVideos = false;
+
+                        List<VKVideo> page = response.items;
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+
                         // The own list is saved even during a search, but the adapter is only
                         // updated outside search. This way a late response does not replace search
                         // results that are on screen.
-                        videos = response.items;
-
-                        if (videos == null) {
-                            videos = new ArrayList<>();
-                        }
+                        videos = new ArrayList<>(page);
+                        hasMoreVideos = page.size() >= VIDEOS_COUNT;
+                        nextVideosOffset = VIDEOS_OFFSET + VIDEOS_COUNT;
+
                         if (!inSearch)
                             adapter.updateData(videos);
                         setRefreshing(false);
@@ -197,8 +249,70 @@
 
                     @Override
                     public void onApiError(String error) {
+                        if (requestId != videosRequestId)
+                            return;
+                        loadingVideos = false;
                         setRefreshing(false);
                         errorLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page of own videos after the ones already loaded and appends it. Does nothing
+     * before the first page arrived, while another request is in flight, or after a short page.
+     */
+    private void loadMoreVideos() {
+        if (videos == null || loadingVideos || !hasMoreVideos)
+            return;
+
+        final int requestId = videosRequestId;
+        final int offset = nextVideosOffset;
+        loadingVideos = true;
+        pageLoadFailed = false;
+        setRefreshing(true);
+        MessengerApp.getInstance().getApiManager().getVideo(MessengerApp.getInstance().getActiveUserId(), VIDEOS_COUNT, offset,
+                new ApiManager.OnApiResponseListener<ResponseHolder.ResponseVideo>() {
+
+                    @Override
+                    public void onApiResponse(ResponseHolder.ResponseVideo response) {
+                        // A full reload started after this request makes its page stale.
+                        if (requestId != videosRequestId)
+                            return;
+                        loadingVideos = false;
+
+                        List<VKVideo> page = response.items;
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+
+                        // A new list is built instead of appending in place, so the adapter never
+                        // receives the very list it may already hold.
+                        List<VKVideo> merged = new ArrayList<>(videos);
+                        merged.addAll(page);
+                        videos = merged;
+                        hasMoreVideos = page.size() >= VIDEOS_COUNT;
+                        nextVideosOffset = offset + VIDEOS_COUNT;
+
+                        setRefreshing(false);
+                        // As with the first page, search results on screen are left alone.
+                        if (!inSearch) {
+                            adapter.updateData(videos);
+                            errorLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(String error) {
+                        if (requestId != videosRequestId)
+                            return;
+                        // The rows loaded so far stay. The error layout offers a retry of this
+                        // page once the own list is showing.
+                        loadingVideos = false;
+                        pageLoadFailed = true;
+                        setRefreshing(false);
+                        if (!inSearch)
+                            errorLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -241,6 +355,12 @@
                         .placeholder(dr)
                         .into(holder.image);
             }
+
+            // Binding one of the last rows of the own list asks for the next page, so scrolling
+            // down keeps extending it. Search results are a single page, and a failed page waits
+            // for a tap on the error layout instead of being asked for again on every bind.
+            if (!inSearch && !pageLoadFailed && position >= data.size() - 1 - LOAD_MORE_THRESHOLD)
+                loadMoreVideos();
 
             super.onBindViewHolder(holder, position);
         }
